Tapping a student's mobile in the teacher's list only helps when the phone permission is granted. Otherwise the teacher confirms the prompt and gets a toast asking for the permission, even if the failure has another cause. Students without a mobile still get a call prompt.

Confirming should place the call when permitted, otherwise open the dialer with the number filled in, and as a last resort copy the number and say so. The permission toast goes away. A long press on the mobile should copy it. Rows without a mobile should offer neither action.

The callback behind the call prompt has exactly one useful outcome today. It builds an ACTION_CALL intent, checks CALL_PHONE, and if the grant is there it starts the call. Every other route ends in the toast "请开启电话权限" and the teacher is left with a number that can be read but not used.

The toast is also shown by the catch block, which takes any Exception. If CALL_PHONE is granted and startActivity throws because a tablet has no phone app, the teacher is told to switch on a permission that is already on. The message is right for one cause and misleading for all the others, so rewording it would not be enough. The code needs to separate "may not call directly" from "cannot handle a phone number at all".

The obvious first idea is to request the permission from here. I decide against it. The result of a permission request is delivered to an activity, and this is an adapter that only holds mContext, so the screen hosting the list would have to take part and then find its way back to the right student. ACTION_DIAL avoids all of that: it opens the dialer with the number filled in, needs no grant, and costs the teacher one more tap. For a teacher who refuses the permission on purpose it is also the better answer, because nothing nags.

So the callback becomes a short ladder in callStudent. With the grant it tries ACTION_CALL. Without the grant, or if that attempt fails, it tries ACTION_DIAL. If that fails too, it copies the number to the clipboard and shows "无法拨打电话，号码已复制", which states what happened and what the teacher now has. The grant is read at the moment of confirming, as it is today, because it can change in the system settings while the list stays open.

Both attempts go through startPhone, which takes the action, starts the intent and returns whether that worked. I keep the broad catch there, since the present code already treats any failure to build or start the call as a failed call, and narrowing it could turn a toast into a crash. I considered asking the package manager beforehand whether something handles the intent. Newer platform versions restrict what an app may learn about other packages, so that question can be answered with no on a device that does have a dialer. Trying and catching gives the reliable answer.

Take a student whose mobile is "13800000000" on a phone where CALL_PHONE is not granted. Under the present lines the teacher taps, confirms "拨打电话？", the check differs from PERMISSION_GRANTED, the toast appears and the callback returns. Under the new lines canCall is false, so the direct call is skipped, and startPhone opens the dialer on tel:13800000000. With the grant in place the same student is called directly through ACTION_CALL with the same tel: address, so teachers for whom this works now see no difference.

The second gap is a student with no number. The present lines set the click listener whatever student.mobile holds. With an empty string the prompt opens around an empty number, and confirming it with the grant in place tries to call the bare address "tel:". With null, the concatenation would even produce "tel:null". Neither can ever reach anyone, so those rows should have no action on the mobile at all. TextUtils.isEmpty covers both cases. A mobile made only of spaces would still count as a number; I leave that alone, since I have no sign that such values occur.

Leaving the listeners unset for such a student is not sufficient, because the holder may have been bound to another student before. It would then keep the earlier listener and offer to call the wrong person. The holder therefore has to be cleared actively. There is a trap here: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener behaves the same way for long clicks. A view left clickable swallows the touch without doing anything. That is why clearMobileActions resets both flags after both listeners, in that order. When the holder is later bound to a student with a number, setting the real listeners turns the flags on again by itself.

A consequence is that a tap on the mobile area of such a row is no longer consumed by the text view. It probably falls through to the card, which reports the row's position to mItemClickListener, so it would act like a tap anywhere else on the row. That seems the natural result to me, though how much area an empty text view occupies depends on the layout and still has to be checked.

Since copying is needed as the last resort anyway, offering it on a long press costs little and covers a common wish: pasting the number into a message without calling at all. The long-click listener returns true so that releasing the finger does not also count as a click and open the prompt. copyMobile takes the toast text as a parameter, because "号码已复制" is right after a deliberate long press while the fallback has to mention the failed call too. The list has swipe menus, and I expect a swipe to cancel the pending long press as usual, but that is worth trying on a device.

Outside the calling code, the class comment has to change, because it says a call is placed once the permission has been granted and knows nothing of the dialer or the clipboard. The prompt keeps its text and its number. ClipData, ClipboardManager and TextUtils are platform classes, so only imports are needed, and writing to the clipboard requires no permission. The constructor and the types that callers deal with are not involved.

Tests should pin down the ladder with a context that records started intents: granted gives one ACTION_CALL, not granted gives one ACTION_DIAL, a context that throws on both leaves the number on the clipboard. A granted call that throws should be followed by a dial attempt. The binding deserves its own case: bind one holder to a student with a number and then to one without, and assert that the mobile view is neither clickable nor long-clickable. Binding it back to the first student should restore both actions.

@@ -2,11 +2,15 @@
  * Shows a teacher's students as a swipe-menu list, binding name, mobile and a sex icon from each
  * TeacherStudent in the base adapter's mDatas. Tapping a row's card reports its position to
  * mItemClickListener. Tapping the mobile opens a PXFAlterView prompt whose callback places a call
- * to that number once the phone permission has been granted.
+ * to that number when the phone permission is granted, opens the dialer with it otherwise, and
+ * copies it when the device can do neither. A long press on the mobile copies it as well. A student
+ * without a mobile gets none of these actions.
  */
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
             ButterKnife.bind(this, itemView);
             mView = itemView;
         }
+
+        // The flags are cleared last, because setting a listener marks the view clickable even when
+        // the listener is null.
+        void clearMobileActions() {
+            mStudentMobile.setOnClickListener(null);
+            mStudentMobile.setOnLongClickListener(null);
+            mStudentMobile.setClickable(false);
+            mStudentMobile.setLongClickable(false);
+        }
     }
 
     @Override
@@ -92,27 +106,54 @@
             viewHolder.mSexImg.setBackgroundResource(R.drawable.icon_sex_woman);
         }
         viewHolder.mStudentMobile.setText(student.mobile);
+        // A recycled row may still carry the actions of the student it showed before.
+        if (TextUtils.isEmpty(student.mobile)) {
+            viewHolder.clearMobileActions();
+            return;
+        }
+        viewHolder.mStudentMobile.setOnLongClickListener((view) -> {
+            copyMobile(student, "号码已复制");
+            return true;
+        });
         viewHolder.mStudentMobile.setOnClickListener((view) -> {
 
             // PXFAlterView receives the prompt text, the student's number and a callback that
-            // dials it.
-            new PXFAlterView(mContext, "拨打电话？", student.mobile, view1 -> {
-                try {
-                // ACTION_CALL starts the call directly instead of opening the dialer, which is why
-                // the CALL_PHONE grant is checked before startActivity.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ student.mobile));
-                // Without the grant, or when building or starting the call throws, the toast asks
-                // for the phone permission.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        SuperToast.show("请开启电话权限", mContext);
-                        return;
-                    }
-                    mContext.startActivity(intent);
-                } catch (Exception ex) {
-                    SuperToast.show("请开启电话权限", mContext);
-                }
-            }).show();
+            // calls the student.
+            new PXFAlterView(mContext, "拨打电话？", student.mobile,
+                    view1 -> callStudent(student)).show();
 
         });
     }
+
+    // Takes the number as far as the device allows: a direct call, the dialer, then the clipboard.
+    private void callStudent(TeacherStudent student) {
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // ACTION_CALL starts the call directly, which is why it needs the CALL_PHONE grant.
+        if (canCall && startPhone(Intent.ACTION_CALL, student)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no grant.
+        if (startPhone(Intent.ACTION_DIAL, student)) {
+            return;
+        }
+        copyMobile(student, "无法拨打电话，号码已复制");
+    }
+
+    // Returns false when the device cannot handle the action or refuses it.
+    private boolean startPhone(String action, TeacherStudent student) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse("tel:" + student.mobile)));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void copyMobile(TeacherStudent student, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", student.mobile));
+        SuperToast.show(message, mContext);
+    }
 }
